When several slots are fetched as one batch, the callers waiting on it depend too heavily on the caller that sends the request. If that caller is cancelled, every waiter gets its cancellation, although nobody cancelled them and their slots are still wanted. If preparing the batch request fails, the waiters are never told and stay suspended for good. A waiter should still get its bid when only the sending caller is cancelled, and should receive the error when the request cannot be prepared. Ordinary fetch failures should keep reaching every waiter as they do now.

The leader sends one request on behalf of every queued slot, and the other callers sit in promise.await() until it completes their deferred. That makes the leader responsible for waking them on every way out. The present code misses one way out entirely and handles another in a way that punishes the wrong callers.

The missed one is the call to BidCache.buildRequest, which stands before the try. If it throws, the exception goes straight to the leader's caller and the loop that calls completeExceptionally never runs. The waiters then hold deferreds that nothing will complete, so they hang instead of failing. Whether buildRequest throws in practice still has to be checked, but the protection costs nothing: moving the call inside the try sends its failure down the same path as a failed fetch.

The other is cancellation. The catch takes any Throwable and passes it to each deferred, and that includes the CancellationException raised when the leader's own job is cancelled during the fetch. BidCache starts each BidFetchCoroutine in its own async, so one slot's job can be cancelled while its neighbours are still wanted. Take a batch of slots "top" and "side", with "top" leading. If the job for "top" is cancelled mid-fetch, the deferred for "side" is completed with that CancellationException, await throws it, and the caller for "side" ends as though it had been cancelled itself. With the new lines the deferred for "side" carries a BatchLeaderCancelledException instead, batchFinished returns false, and "side" goes on to take a stored bid or fetch its own slot.

I want the leader to decide what kind of failure it is, because only the leader knows whether its own job is still active. Having the waiter catch CancellationException would be shorter, but it would mix up three things: the waiter's own cancellation, the leader's cancellation, and a timeout raised inside the fetch. The last of these is also a CancellationException in kotlinx.coroutines, yet it is a real verdict on the batch. Testing both the exception type and coroutineContext.isActive keeps such a timeout shared among the waiters as it is today, while a cancelled leader gets the separate marker. Since the marker is not a CancellationException, a waiter that is cancelled while awaiting still sees its own cancellation pass through batchFinished untouched.

For the recovery itself, a waiter whose leader was cancelled is in the same position as a caller that no batch covers. That branch already exists: it takes the bid from bidResults if one is there, and otherwise returns the ad whose adSlot matches the slot. Letting the condition promise == null also accept an unfinished batch reuses it as it stands. The other option is to put the remaining slots back in the queue and elect a new leader, which would keep them batched. It would also need a retry loop and more work under the lock, and a chain of cancelled leaders could repeat it. I accept one request per remaining waiter in a case that is probably rare.

The leader's own outcome stays as it is. It still rethrows the original e, so a cancelled leader ends as cancelled and the marker reaches only the deferreds. The marker is private and batchFinished is the one place that catches it, so callers of invoke never meet it. I keep the original exception as its cause for anyone debugging. The comments on the catch and on the await need new wording, and the header should mention what happens to the waiters of a cancelled leader.

A test should queue two slots, hold the fetch open, cancel the leader's job, and check that the waiter returns its bid from a second request while the leader ends cancelled. A second should make request building throw and check that the waiter receives that exception rather than staying suspended.

Two more cases guard against going too far. A plain exception from the fetch must still reach the waiter with no extra request, and so must a timeout raised inside the fetch while the leader's job is active. Cancelling the waiter itself must end it without any fetch of its own.

@@ -3,15 +3,24 @@
  * caller whose slot is still in activeRequests becomes the leader. The leader gives every queued
  * slot a fresh deferred, empties the queue, sends one request, stores the results and completes
  * each deferred. Other callers await their deferred, take an already stored result, or fetch their
- * slot alone.
+ * slot alone. The waiters of a cancelled leader go on as if no batch had covered their slot.
  */
 package ads.bidding
 
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.isActive
 import app.ads.AdRequestConfig
 import app.ads.model.AdResponse
 import ads.api.AdService
 import ads.slots.AdSlot
+
+/*
+ * Tells the waiters of a batch that its leader was cancelled before the bids arrived. It is not a
+ * CancellationException, so a waiter can tell it from its own cancellation.
+ */
+private class BatchLeaderCancelledException(cause: Throwable) : Exception(cause)
 
 class BidFetchCoroutine(val bidCache: BidCache, val config: AdRequestConfig, val adService: AdService, val slot: AdSlot) {
 
@@ -40,13 +49,21 @@
         }
 
         if (slotsToFetch.isNotEmpty()) {
-            val request = BidCache.buildRequest(bidCache, slotsToFetch.values, config)
             val bids = try {
+                // Built inside the try, so that a failure here wakes the waiters too.
+                val request = BidCache.buildRequest(bidCache, slotsToFetch.values, config)
                 adService.fetch(request)
             } catch (e: Throwable) {
+                // Only this caller was cancelled, so the waiters must not see its cancellation. A
+                // timeout inside the fetch leaves this job active and is passed on as it is.
+                val failure = if (e is CancellationException && !coroutineContext.isActive) {
+                    BatchLeaderCancelledException(e)
+                } else {
+                    e
+                }
                 for ((key, _) in slotsToFetch) {
                     // Every waiter in the batch receives the same exception.
-                    pendingSnapshot[key]?.completeExceptionally(e)
+                    pendingSnapshot[key]?.completeExceptionally(failure)
                 }
                 throw e
             }
@@ -67,7 +84,7 @@
             // This promise is complete; remove it from pending bids
             bidCache.pendingBids.remove(slot.id)
             return BidCache.removeBid(bidCache, slot)
-        } else if (promise == null) {
+        } else if (promise == null || !batchFinished(promise)) {
             if (bidCache.bidResults.containsKey(slot.id)) {
                 // Bid is already here. Remove it from the map and return
                 return BidCache.removeBid(bidCache, slot)
@@ -81,11 +98,20 @@
                 return result.find { it.adSlot == slot.id}
             }
         } else {
-            // await rethrows any exception the leader passed on. The value is not used, because
-            // the bid is read from bidResults.
-            promise.await()
+            // The leader has stored the results of the batch, so the bid is read from bidResults.
             return BidCache.removeBid(bidCache, slot)
         }
     }
 
+    // Waits for the leader. Returns false if the leader was cancelled before the bids arrived, and
+    // rethrows any other exception it passed on. The awaited value is not used.
+    private suspend fun batchFinished(promise: CompletableDeferred<AdResponse?>): Boolean {
+        return try {
+            promise.await()
+            true
+        } catch (e: BatchLeaderCancelledException) {
+            false
+        }
+    }
+
 }
